The Realme C12 ringing screen's view binding captures the activity and its buttons but has no way to release them cleanly. After the screen is torn down, the reject, answer and end buttons keep listeners that point at the finished activity. A second unbind is not reported as a mistake either. Releasing should detach those listeners, drop the references, and fail clearly when called twice.

Today the constructor looks up twelve views, assigns them to fields on `target`, and attaches a `RealmeC12RejectTouchListener`, a `RealmeC12AnswerTouchListener` and a `RealmeC12EndClickListener`. Each listener is built with both this binding and the activity. The binding also keeps `target`, `rejectView`, `answerView` and `endCallView` in private fields, but nothing in these lines ever reads them again. Those fields exist so the binding can undo its work later, and the undo step is missing. When the inherited teardown runs, which is probably an `unbind()` in `BaseThemeActivity_ViewBinding`, this class leaves everything in place. The three buttons keep listeners that hold the activity. The activity keeps its view fields. A mistaken second teardown passes silently because this binding has no state that could notice it.

I want this binding to own its own release, following the convention the base binding probably already uses. An `unbind()` override copies `this.target` into a local. If that local is null, it throws `IllegalStateException` with "Bindings already cleared." so a double unbind fails loudly with a clear message instead of behaving unpredictably. Otherwise it nulls `this.target`, sets every field that the constructor assigned on the activity back to null, and removes the touch listeners from `rejectView` and `answerView` and the click listener from `endCallView`. It then drops those three view references and calls `super.unbind()` last, so the base class releases its own views afterwards.

I considered making a repeated call a quiet no-op, but that would hide lifecycle bugs in the activity, and the base binding probably throws in the same case anyway. I also considered releasing only the listeners and leaving the activity fields alone. That would still leave `mBtnReject` and the other views reachable from a destroyed activity. The listeners are cleared with `setOnTouchListener(null)` and `setOnClickListener(null)`, which matches how they were installed, touch for reject and answer and click for end.

Take the first call after the screen closes. With the present lines, only the base teardown runs, `rejectView` still holds a `RealmeC12RejectTouchListener`, and `target.mBtnEndCall` still points at the end button. With the new lines, all three listeners are null, all twelve activity fields are null, and `this.target` is null. On a second call, the new `unbind()` throws `IllegalStateException("Bindings already cleared.")` before it touches any view. What the present lines do on that second call depends entirely on the base class. Construction is unchanged: every lookup is still required and still throws when an id is missing or a view has the wrong type.

The `@Override` relies on the base binding declaring `unbind()`, which it probably does as a ButterKnife `Unbinder`. That still has to be checked. The header comment needs a sentence about the new release behaviour so it stays accurate. A test should bind against an inflated layout and unbind once. It should then assert that the activity's fields are null and that touching the reject button no longer reaches `touchReject`. A second `unbind()` should raise `IllegalStateException` with the exact message.

@@ -3,7 +3,9 @@
  * three listeners: touch listeners on the reject and answer buttons and a click listener on the
  * end button. Each listener is built with this binding and the activity, and the three listener
  * views are also kept in fields of this binding. Every lookup is required, so a missing id or a
- * wrong type throws during construction.
+ * wrong type throws during construction. unbind() detaches the three listeners, clears every
+ * bound field on the activity and throws IllegalStateException when the bindings were already
+ * cleared.
  */
 package dev.qt.hdl.fakecallandsms.views.activity.fakering.realme;
 
@@ -60,4 +62,32 @@
         this.endCallView = endCallView;
         endCallView.setOnClickListener(new RealmeC12EndClickListener(this, target));
     }
+
+    @Override
+    public void unbind() {
+        RealmeC12Activity target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+        target.mContainer = null;
+        target.mIvAvatar = null;
+        target.mIvBackground = null;
+        target.mTxtNameOrPhone = null;
+        target.mTxtCountry = null;
+        target.mBtnReject = null;
+        target.mBtnOther = null;
+        target.mBtnArrow = null;
+        target.mBtnAnswer = null;
+        target.mLayoutAnswer = null;
+        target.mTxtVideoCall = null;
+        target.mBtnEndCall = null;
+        rejectView.setOnTouchListener(null);
+        rejectView = null;
+        answerView.setOnTouchListener(null);
+        answerView = null;
+        endCallView.setOnClickListener(null);
+        endCallView = null;
+        super.unbind();
+    }
 }
